The recorder has no way to pause. This class only knows start, release and shutdown. Today the only way to hold a recording is to stop feeding the producer surface. That stalls the producer, and every frame after the hold keeps its real SurfaceTexture timestamp. The encoded file then shows a frozen picture for as long as the hold lasted.

I want the class to offer pause and resume. While paused, the producer can keep drawing but nothing reaches the encoder. After resuming, the video continues straight on from the last frame encoded before the pause, with no gap in the timeline.

The public surface of this class is a fixed sequence: construct, startGetDataThread(), createVirtualDisplay(), then release() and shutdown(). Each step after startGetDataThread() posts a message to the GetDataHandler. Work such as setup and teardown therefore runs on the GetDataThread in the order it was sent. Frames enter through frameAvailableSoon(). That method applies a rate gate based on mFrameInterval and mLastFrameTime, latches the newest buffer with updateTexImage(), draws the frame and the watermark, and stamps it with setPresentationTime(mSurfaceTexture.getTimestamp()). Finally, swapBuffers() hands it to the encoder's input surface.

Nothing in that flow can suspend encoding. A caller that wants to pause has two choices today. It can stop the virtual display or camera from drawing into getSurface(), or it can release the whole pipeline. If the producer stops, no frames arrive. When it starts again, the next frame carries its real timestamp, several seconds later than the previous one. The encoder and muxer honour that jump, so the output holds the last picture for the whole pause. Releasing and recreating is worse, because it tears down EGL and the encoder surface and cannot continue the same file. What's missing is a real pause inside this class. It must keep consuming producer buffers but stop submitting them, and it must close the timestamp gap on resume.

The new public pause() and resume() methods mirror release() exactly. Each gets the handler through getHandler() and posts a message, MSG_PAUSE or MSG_RESUME. This is the pattern the class already uses. It means pause and resume are ordered against setup and release, and they work on the GetDataThread rather than on the caller's thread. The handler switch gets two more cases that call pauseCapture() and resumeCapture() on the thread. The constant block's comment currently lists only createVirtualDisplay, release and shutdown as senders, so it has to name pause and resume too. The header comment describing the call order also needs a sentence saying pause() and resume() are allowed between startGetDataThread() and shutdown().

I considered the simpler alternative of a volatile flag that the caller flips directly. I turned it down because of the timestamp state. The offset and the last presentation time are read and written inside frameAvailableSoon(), and as far as I can tell that runs on the GetDataThread's looper. The SurfaceTexture is created inside createVirtualDisplay(), which the handler runs on that thread, and SurfaceTexture delivers its callback on the creating thread's looper. If all the new state is touched only on that thread, it needs no locks and no volatile fields. A plain boolean mPaused is enough.

While paused, frameAvailableSoon() must still call updateTexImage(). The existing comment already states why: latching frees the queued buffer so the producer can keep sending. If a paused recorder stopped latching, the producer would block on a full queue, and that is exactly the stall this feature is meant to avoid. So the paused branch sits right after the null check on mSurfaceTexture. It latches and returns before the rate gate. That way, paused frames neither move mLastFrameTime nor get drawn.

Timestamps are the core of the feature. I keep two new longs. mLastPresentationNs records the presentation time of the last frame actually swapped to the encoder, and 0 means none yet. mTimestampOffsetNs is subtracted from every SurfaceTexture timestamp. Resume doesn't compute the offset straight away. I don't want to compare System.nanoTime() with a SurfaceTexture timestamp, because the two clocks are probably the same but nothing here guarantees it. Instead, resumeCapture() sets mResumePending. The next accepted frame then computes the offset using only values from the SurfaceTexture's own clock: the offset is the frame's timestamp minus mLastPresentationNs minus one frame gap. That puts the first frame after the pause exactly one gap after the last frame before it. Every later frame keeps the same constant offset, so adjusted timestamps stay increasing.

For the gap I use mFrameInterval * 1000L. mFrameInterval is already the minimum spacing, in microseconds, that the rate gate enforces. It is shorter than the nominal frame period, because it is built with the 0.75 factor, but it is the only interval this class keeps. It is also large enough to keep presentation times strictly increasing. The multiplication is done in long arithmetic so it cannot overflow int.

Here is an example with the frame-rate setting at 30, which gives mFrameInterval = 25000. Say the last frame before pause() was presented at 10_000_000_000 ns, and the first frame after resume() arrives with timestamp 15_040_000_000 ns. Under the present lines there is no pause. A producer that simply stopped and restarted would have that frame stamped 15_040_000_000, a 5.04 second hole in the stream. Under the new lines, the offset becomes 15_040_000_000 − 10_000_000_000 − 25_000_000 = 5_015_000_000. The frame is presented at 10_025_000_000. A following frame at 15_073_333_333 is presented at 10_058_333_333, which is 33.3 ms later, just as in real time.

Several edge cases need care. If pause() and resume() happen before any frame was encoded, mLastPresentationNs is still 0. In that case resumeCapture() leaves mResumePending false, and the offset stays at whatever it was, 0 on a fresh instance. With nothing before the pause, there is no gap to remove. Repeated pauses need no accumulation logic. Each new offset is computed from absolute values, the new raw timestamp and the last presented time, so it already includes all earlier pauses. Calling pause() twice, or resume() without a pause, logs a warning and does nothing, so a doubled UI event cannot corrupt the state. Resume also resets mLastFrameTime to 0, so the rate gate accepts the first frame after the pause instead of comparing it with a pre-pause time.

Failures inside the draw try block need checking too. mResumePending is cleared when the offset is computed. If swapping throws for that frame, the offset is still in place and the next frame uses it. mLastPresentationNs is updated only after swapBuffers() returns, so a failed frame does not count as presented. Messages sent before createVirtualDisplay() has run only toggle flags, and no frames arrive until setup creates the SurfaceTexture, so they are harmless. After release(), frameAvailableSoon() returns early on the null SurfaceTexture, before reaching the paused branch.

Nothing the existing caller does changes. The encoder wrapper constructs the object, starts the thread, creates the virtual display, releases and shuts down exactly as before, and getSurface() still returns the same Surface. Without pause(), mResumePending never becomes true and mTimestampOffsetNs stays 0. The presentation time is then the raw SurfaceTexture timestamp, as today. The only added cost per frame is two flag checks, a subtraction and a field store.

A test should pin down four things. First, with no pause, presentation times equal the SurfaceTexture timestamps. Second, after pause and resume, the first accepted frame is presented exactly mFrameInterval * 1000 ns after the last pre-pause frame, and later frames keep their real spacing. Third, paused frames still call updateTexImage() but never reach swapBuffers(). Fourth, double pause and resume without pause leave the offset untouched. The numbers from the example above make a good concrete case.

@@ -4,9 +4,12 @@
  * getSurface(), which is backed by a SurfaceTexture; each frame-available callback latches the
  * frame, drops it if it came too soon after the last accepted one, and otherwise draws it plus a
  * watermark into a window surface wrapping the encoder input. Calls must go in order: construct,
- * startGetDataThread(), createVirtualDisplay(), then release() and shutdown(). Setup, release and
- * looper exit run as queued messages on the thread, so they keep the order in which they were
- * sent.
+ * startGetDataThread(), createVirtualDisplay(), then release() and shutdown(). Between
+ * startGetDataThread() and shutdown(), pause() and resume() may be called any number of times;
+ * while paused, frames are latched and dropped, and after resume() the presentation timestamps
+ * are shifted so the paused span leaves no gap in the encoded stream. Setup, pause, resume,
+ * release and looper exit run as queued messages on the thread, so they keep the order in which
+ * they were sent.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -75,6 +78,28 @@
         // Only queues the request and returns before setup is done; completion is signalled
         // through the listener and mSyncLock.
         handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_CREATE_VIRTUAL_DISPLAY));
+    }
+
+    /**
+     * Stops passing frames to the encoder until resume() is called. The producer may keep drawing;
+     * its frames are latched and dropped so its buffer queue does not stall. Calling it while
+     * already paused has no effect.
+     */
+    public void pause() {
+        LogUtil.d(TAG, "pause");
+        GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_PAUSE));
+    }
+
+    /**
+     * Passes frames to the encoder again. The first frame after resuming is stamped one frame
+     * interval after the last frame sent before the pause, and later frames keep that offset.
+     * Calling it while not paused has no effect.
+     */
+    public void resume() {
+        LogUtil.d(TAG, "resume");
+        GetDataThread.GetDataHandler handler = mGetDataThread.getHandler();
+        handler.sendMessage(handler.obtainMessage(GetDataThread.GetDataHandler.MSG_RESUME));
     }
 
     public void release() {
@@ -124,6 +149,25 @@
          */
         private long mLastFrameTime = 0;
 
+        /**
+         * True while frames are latched but not sent to the encoder. Only touched on this thread.
+         */
+        private boolean mPaused = false;
+        /**
+         * Set by resume when frames have already been sent, so the next accepted frame recomputes
+         * mTimestampOffsetNs.
+         */
+        private boolean mResumePending = false;
+        /**
+         * Nanoseconds subtracted from each SurfaceTexture timestamp before it goes to the encoder;
+         * it grows with the time spent paused.
+         */
+        private long mTimestampOffsetNs = 0;
+        /**
+         * Presentation time in nanoseconds of the last frame sent to the encoder; 0 means none yet.
+         */
+        private long mLastPresentationNs = 0;
+
         private GetDataHandler mHandler;
 
         public GetDataThread(int width, int height, Surface inputSurface, MediaEncoder.MediaEncoderListener listener) {
@@ -176,6 +220,11 @@
                 LogUtil.w(TAG, "frameAvailableSoon, released already.");
                 return;
             }
+            if (mPaused) {
+                // Latch and drop, so the producer's buffer is returned while nothing is encoded.
+                mSurfaceTexture.updateTexImage();
+                return;
+            }
             boolean discardFrame = false;
 
             // Converted to microseconds to match mFrameInterval.
@@ -204,10 +253,19 @@
                     // Drawn after the full-frame blit so the watermark sits on top of the image.
                     mWaterMarkTexture.draw();
                     //设置每一帧的时间错
-                    mEncoderSurface.setPresentationTime(mSurfaceTexture.getTimestamp());
+                    long frameTimeNs = mSurfaceTexture.getTimestamp();
+                    if (mResumePending) {
+                        // Place the first frame after a pause one frame interval after the last
+                        // frame sent before it, so the paused span is cut out of the stream.
+                        mTimestampOffsetNs = frameTimeNs - mLastPresentationNs - mFrameInterval * 1000L;
+                        mResumePending = false;
+                    }
+                    long presentationNs = frameTimeNs - mTimestampOffsetNs;
+                    mEncoderSurface.setPresentationTime(presentationNs);
                     // Submits the drawn frame, with the timestamp set just before, to the
                     // encoder's input surface.
                     mEncoderSurface.swapBuffers();
+                    mLastPresentationNs = presentationNs;
                 } catch (Exception ex) {
                     // A failing frame is logged and lost, but later frames are still handled.
                     LogUtil.e(TAG, "frameAvailableSoon exception" + ex);
@@ -364,6 +422,34 @@
         }
 
         /**
+         * Stops sending frames to the encoder. Runs on this thread.
+         */
+        void pauseCapture() {
+            if (mPaused) {
+                LogUtil.w(TAG, "pauseCapture, paused already.");
+                return;
+            }
+            LogUtil.d(TAG, "pauseCapture");
+            mPaused = true;
+        }
+
+        /**
+         * Starts sending frames to the encoder again. Runs on this thread.
+         */
+        void resumeCapture() {
+            if (!mPaused) {
+                LogUtil.w(TAG, "resumeCapture, not paused.");
+                return;
+            }
+            LogUtil.d(TAG, "resumeCapture");
+            mPaused = false;
+            // The frame-rate gate starts over, so the first frame after the pause is not dropped.
+            mLastFrameTime = 0;
+            // Without any frame sent before the pause there is no gap to remove.
+            mResumePending = mLastPresentationNs != 0;
+        }
+
+        /**
          * Shuts down the GetDataThread looper.
          */
         void shutdown() {
@@ -378,12 +464,14 @@
          */
         static class GetDataHandler extends Handler {
             /**
-             * Message codes sent by the outer class's createVirtualDisplay, release and shutdown
-             * methods.
+             * Message codes sent by the outer class's createVirtualDisplay, release, shutdown,
+             * pause and resume methods.
              */
             public static final int MSG_CREATE_VIRTUAL_DISPLAY = 2;
             public static final int MSG_RELEASE = 3;
             public static final int MSG_SHUTDOWN = 4;
+            public static final int MSG_PAUSE = 5;
+            public static final int MSG_RESUME = 6;
 
             // This shouldn't need to be a weak ref, since we'll go away when the Looper quits,
             // but no real harm in it.
@@ -417,6 +505,12 @@
                     case MSG_RELEASE:
                         gdt.release();
                         break;
+                    case MSG_PAUSE:
+                        gdt.pauseCapture();
+                        break;
+                    case MSG_RESUME:
+                        gdt.resumeCapture();
+                        break;
                     default:
                         // Any other code throws on the looper thread, which ends that thread.
                         throw new RuntimeException("unknown message " + what);
